The main screen decides twice whether location and the wallet download receiver are in use: once when it is created and again when it is destroyed. Both answers can change in between. If the user accepts the agreement while the screen is open, location never starts, yet it is still shut down at the end. The download receiver can likewise be unregistered without ever having been registered, or be left registered.

Late acceptance or carrier detection should take effect on the open screen, teardown should match what was really set up, and update dialogs must not appear on a closing screen.

I start from initContent. It reads the stored agreement version, and only when that value is non-null and longer than zero does it initialise LocationManager and, if something in requiredPermissions is missing, request the permissions with code 1. Further down it compares the operator type with one particular carrier and registers the wallet download receiver only on a match. Each decision is taken once, at creation, and nothing records how it came out.

onDestroy then asks the same two questions from scratch. It reads the operator type again to decide whether to unregister the download receiver, and reads the agreement version again to decide whether to call LocationManager.destroy. The comment in initContent insists that the two checks stay the same, but identical wording does not help when the inputs move. What teardown needs to know is what this instance did, not what the preferences or the telephony state say at the end.

The agreement value can plausibly move while the screen is open, because this very activity shows the agreement dialog through showAgreementUpdateDialog, which UpdateIntentRunnable calls. Accepting there probably stores a version. Take a stored version of "" at creation: length() > 0 is false, so init is skipped and no permissions are requested. The user accepts and the stored value becomes, say, "1.2". Under the present lines nothing reacts, so location stays off for the life of the screen, and onDestroy then sees a non-empty version and destroys a manager this instance never initialised.

With the same inputs under the new lines, initContent calls startLocationIfAgreed, which returns because isAgreementAccepted is false. When the dialog closes and the window regains focus, the method runs again, finds "1.2", initialises location, sets locationStarted and requests the missing permissions. stopLocation later sees the flag and destroys exactly once. If the user never accepts, the flag stays false and destroy is not called at all.

The carrier case has the same shape. READ_PHONE_STATE is one of the permissions requested during this same setup, and the operator lookup probably depends on it. On a first run the type may therefore fail to match at creation and match at destruction, once the permission is granted. Today that means no registration followed by an unregistration, which on Android typically throws for a receiver that was never registered, depending on how the wallet class wraps it. The reverse, a match that disappears because the SIM is removed, leaves the receiver registered on a destroyed activity.

So I want two booleans on the activity, locationStarted and downloadReceiverRegistered, each set right after the setup call it describes and consulted by the matching teardown. The alternative the code suggests is to read both conditions once into fields at creation and reuse them in onDestroy. That cures the mismatch but not the other half: location would still be off after a late acceptance until the screen is opened again. Recording actions rather than conditions solves both, because the setup methods become safe to call repeatedly.

For the retry I need a moment that follows both a dialog and a system permission prompt. onResume is tempting, but an ordinary dialog shown by the activity does not pause it, so closing the agreement dialog would go unnoticed. Acting inside showAgreementUpdateDialog would need a completion callback from AgreementManager, and I do not want to assume it offers one. onWindowFocusChanged with hasFocus true covers a dialog, a permission prompt and a return from another activity alike.

One assumption there still has to be checked: the agreement version should be stored before focus comes back. If AgreementManager stores it later, for example after a server reply, that focus change finds nothing, and the next one picks it up. That is a delay rather than a failure, and still better than never reacting during the life of the screen.

The permission prompt itself takes focus away and gives it back, so the retry could turn into a loop of prompts for someone who keeps refusing. It does not, because startLocationIfAgreed sets locationStarted before it requests anything and returns early once the flag is set. Each activity instance therefore asks at most once, as it does now. I also keep initialising location before the permissions are known to be granted, since that is the present order and other code may rely on the manager being initialised for users who refuse.

The cost of retrying is small. Once location is started its check stops at a boolean. With a different carrier the operator type is read again on each focus gain, which I accept, because that repeated read is what notices a type that only becomes known after the permission is granted. When the window gains focus while the activity is already finishing, I skip the retry, since starting something that is about to be torn down makes no sense.

The delayed update check belongs to the same question of what the screen leaves behind. At present it goes to an anonymous Handler with a 500 millisecond delay, and nobody keeps a reference, so onDestroy cannot take it back. If the screen is destroyed 200 milliseconds after creation, the runnable still fires 300 milliseconds later and may try to show a dialog on a dead window. Keeping the handler in a field lets onDestroy clear it. Nothing else posts to that handler, so removing all of its messages is precise enough.

Clearing in onDestroy leaves a gap, because finish() can be called noticeably earlier than onDestroy arrives. The runnable reaches the user only through showAppUpdateDialog and showAgreementUpdateDialog, so both return without showing anything when isFinishing is true. Their signatures stay as they are and UpdateIntentRunnable keeps compiling; on a live screen it gets the same dialogs as before. I create the runnable inside initContent, as now, rather than in a field initialiser, in case its constructor looks at the activity's state.

The order of work stays put where it matters: location first in initContent, then the configs and services, then the receivers; in onDestroy the issue-card services, the download receiver, the logout receiver and finally location. The logout receiver is registered unconditionally and needs no flag. The comment telling maintainers to keep two checks identical becomes wrong and has to go, and the class header, the note on requiredPermissions and the pairing comment need to describe the new arrangement.

A test should pin down the transitions rather than the steady states. With an empty version at creation and a non-empty one before focus returns, init happens once and destroy once; a further focus gain causes no second init or permission request. With a version stored at creation and cleared before destruction, destroy still happens. With an operator type that matches only at destruction, unregister is never called, and with one that matches only at creation, it is called once. Finally, destroying the activity before the 500 milliseconds are over must leave no update dialog behind.

@@ -3,9 +3,11 @@
  * helpers it depends on. initContent styles the window and starts location and the permission
  * request only when a non-empty agreement version is stored. It then clears the cached NFC city
  * configs, initialises the BLE scanner, service manager and issue-card services, and registers the
- * receivers. onStart sends two product requests, and their callbacks refill NfcConfigRepo and
- * toast any failure. onDestroy undoes the bindings and registrations under the same conditions,
- * and a delayed UpdateIntentRunnable shows update dialogs carried in the launch intent.
+ * receivers. Location and the wallet download receiver depend on state that can change while the
+ * screen is open, so onWindowFocusChanged tries again whatever initContent had to leave out.
+ * onStart sends two product requests, and their callbacks refill NfcConfigRepo and toast any
+ * failure. A delayed UpdateIntentRunnable shows update dialogs carried in the launch intent.
+ * onDestroy cancels that check if it is still waiting and undoes only what was really set up.
  */
 package com.obrinor.jscizizen.new_ui.main;
 
@@ -49,8 +51,9 @@
     private RealNameNoticeDialog noticeDialog;
 
     /**
-     * Requested in initContent only when an agreement version is stored, and only if any of them
-     * is not already granted; request code 1 goes with the request.
+     * Requested when location is started, so at most once per activity and never before an
+     * agreement version is stored, and only if any of them is not already granted; request code 1
+     * goes with the request.
      */
     private String[] requiredPermissions = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -72,6 +75,25 @@
      * same object that onDestroy unregisters.
      */
     private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
+
+    /**
+     * Carries only the delayed check of the launch intent, so onDestroy can drop everything that
+     * is still waiting in it.
+     */
+    private Handler updateHandler = new Handler();
+
+    /**
+     * True from the moment this activity has initialised LocationManager until it destroys it.
+     * Teardown relies on this and not on the stored agreement version, which may have changed in
+     * the meantime.
+     */
+    private boolean locationStarted = false;
+
+    /**
+     * True while the wallet download receiver is registered by this activity. The operator type
+     * may read differently later on, so it is no guide to whether there is something to remove.
+     */
+    private boolean downloadReceiverRegistered = false;
 
     @Override
     protected void initTabs() {
@@ -126,38 +148,104 @@
             window.setStatusBarColor(0xff3782ec);
         }
 
-        // A null or empty agreement version skips both location setup and the permission request.
-        // onDestroy repeats this exact test before calling LocationManager.destroy, so the two
-        // checks must stay the same.
-        if (UserPrefs.getInstance(getContext()).getAgreementVersion() != null &&
-                UserPrefs.getInstance(getContext()).getAgreementVersion().length() > 0) {
-            // 初始化定位管理器
-            LocationManager.getInstance().init(getApplicationContext());
-            if (!PermissionUtils.hasPermissions(this, requiredPermissions)) {
-                // 动态请求权限
-                PermissionUtils.requestPermissions(this, requiredPermissions, 1);
-            }
-        }
+        // Does nothing while no agreement version is stored; onWindowFocusChanged tries again.
+        startLocationIfAgreed();
 
         // Cleared configs are written back by the success callbacks of the requests sent from
         // onStart.
         NfcConfigRepo.clearConfigs();
         BleScanner.getInstance(getApplicationContext()).initSdk(getApplicationContext());
         ServiceManager.getInstance().setContext(getApplicationContext());
-        // Paired with unbindServices in onDestroy; the download receiver and the logout receiver
-        // are likewise registered here and removed there.
+        // Paired with unbindServices in onDestroy; the logout receiver is likewise registered here
+        // and removed there.
         IssueCardHandler.getInstance().bindServices(this);
-        // 移动用户：接收和包的应答及和包安装包的下载完成通知
-        if (MobileInfoUtil.TYPE_CMCC == MobileInfoUtil.getOperatorType(this)) {
-            CmccWalletOperator.getInstance().registerDownloadReceiver(this);
-        }
+        // Depends on the operator type, so onWindowFocusChanged may have to do it later.
+        registerDownloadReceiverIfSupported();
         // 注册Logout事件监听器
         BroadcastManager.getInstance().getOperator(4097).register(this, logoutReceiver);
         // 重置用户卡片张数
         UserPrefs.getInstance(getContext()).setCardNumberSize(-1);
 
         // 延迟检查启动参数中的更新数据
-        new Handler().postDelayed(new UpdateIntentRunnable(this), 500);
+        updateHandler.postDelayed(new UpdateIntentRunnable(this), 500);
+    }
+
+    /**
+     * Focus comes back when a dialog or a permission prompt closes and on return from another
+     * screen. Those are the moments after which the agreement may have been accepted or the
+     * operator type may have become readable, so the setup that was left out is tried again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+        startLocationIfAgreed();
+        registerDownloadReceiverIfSupported();
+    }
+
+    /**
+     * A null or empty agreement version means that the user has not accepted the agreement.
+     */
+    private boolean isAgreementAccepted() {
+        String version = UserPrefs.getInstance(getContext()).getAgreementVersion();
+        return version != null && version.length() > 0;
+    }
+
+    /**
+     * Starts location and requests the missing permissions, once per activity and only after the
+     * agreement has been accepted. Safe to call repeatedly.
+     */
+    private void startLocationIfAgreed() {
+        if (locationStarted || !isAgreementAccepted()) {
+            return;
+        }
+        // 初始化定位管理器
+        LocationManager.getInstance().init(getApplicationContext());
+        // Set before the request: the permission prompt takes the focus and gives it back, and a
+        // refusal must not lead to another prompt.
+        locationStarted = true;
+        if (!PermissionUtils.hasPermissions(this, requiredPermissions)) {
+            // 动态请求权限
+            PermissionUtils.requestPermissions(this, requiredPermissions, 1);
+        }
+    }
+
+    /**
+     * Counterpart of startLocationIfAgreed; does nothing if this activity never started location.
+     */
+    private void stopLocation() {
+        if (!locationStarted) {
+            return;
+        }
+        LocationManager.getInstance().destroy();
+        locationStarted = false;
+    }
+
+    /**
+     * Registers the receiver for wallet replies and for the finished download of the wallet
+     * package, if the operator type calls for it. Safe to call repeatedly.
+     */
+    private void registerDownloadReceiverIfSupported() {
+        if (downloadReceiverRegistered) {
+            return;
+        }
+        if (MobileInfoUtil.TYPE_CMCC == MobileInfoUtil.getOperatorType(this)) {
+            CmccWalletOperator.getInstance().registerDownloadReceiver(this);
+            downloadReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Counterpart of registerDownloadReceiverIfSupported; the operator type is not read again.
+     */
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+        CmccWalletOperator.getInstance().unregisterDownloadReceiver(this);
+        downloadReceiverRegistered = false;
     }
 
     @Override
@@ -174,19 +262,16 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes what initContent set up, under the same conditions, so the bound services and
-        // receivers do not stay attached to a destroyed activity.
+        // Undoes what this activity really set up, in initContent or later, so the bound services
+        // and receivers do not stay attached to a destroyed activity.
         super.onDestroy();
+        // 取消尚未执行的更新检查
+        updateHandler.removeCallbacksAndMessages(null);
         IssueCardHandler.getInstance().unbindServices();
-        if (MobileInfoUtil.TYPE_CMCC == MobileInfoUtil.getOperatorType(this)) {
-            CmccWalletOperator.getInstance().unregisterDownloadReceiver(this);
-        }
+        unregisterDownloadReceiver();
         BroadcastManager.getInstance().getOperator(4097).unregister(this, logoutReceiver);
 
-        if (UserPrefs.getInstance(getContext()).getAgreementVersion() != null &&
-                UserPrefs.getInstance(getContext()).getAgreementVersion().length() > 0) {
-            LocationManager.getInstance().destroy();
-        }
+        stopLocation();
     }
 
     @Override
@@ -205,13 +290,21 @@
      * for each call.
      */
     void showAppUpdateDialog(QueryAppVersionResult result){
+        // The delayed check can still fire between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         new VersionManager().showUpdateDialog(this, result);
     }
 
     /**
-     * Called from UpdateIntentRunnable when the launch intent carries agreement data.
+     * Called from UpdateIntentRunnable when the launch intent carries agreement data. Once the
+     * dialog closes, onWindowFocusChanged starts location if the agreement is now accepted.
      */
     void showAgreementUpdateDialog(QueryAgreementVersionResult result){
+        if (isFinishing()) {
+            return;
+        }
         new AgreementManager().showAgreement(this, result);
     }
 
